The device settings sheet is only a list of labels. It shows the name, location, Wi-Fi, event and about rows and the remove item, but a tap on any of them does nothing, so nobody can reach a setting from it. The screen that opens the sheet should be told which setting the user picked, including remove, whether that screen is a parent fragment or an activity. Screens that do not ask for this must keep the sheet exactly as it is today. The icon row is out of scope, and so is closing the sheet after a tap.

Apart from the icon row, each block in onViewCreated is filled with calls that take a title and nothing else. The first block calls mainText for three strings, the second calls it for five, and the third passes one string to addSingleColorBackgroundItem. None of these calls is given a handler, and the code around them attaches none afterwards. The sheet therefore looks like a menu but cannot tell anyone that the user picked something.

The missing part is a link between a row and its meaning. At the moment the only identity a row has is the localized text it displays, and a host cannot sensibly branch on that. So I need a stable identifier for each setting and a way to deliver it. I make the identifier an enum, Setting, whose entries carry the string resource for the title. The title and the identity of a row are then stated in one place and cannot drift apart.

For delivery I use an interface, OnSettingSelectedListener, that the host implements. The alternative is a lambda property set by whoever creates the fragment, but the platform can recreate a fragment through its empty constructor, and a lambda set on the old instance would then be lost. Looking the host up through parentFragment and then activity works again after recreation without any extra step. It also covers both ways of showing the sheet.

The parent fragment takes precedence when both it and the activity implement the interface. It is the closer owner, and calling both would make one tap trigger two reactions. The lookup is a getter and not a stored field, so the fragment never keeps a reference to a host it has been detached from. If a late click arrives after detachment, the getter gives null and the safe call does nothing.

I considered passing blockCell a list of actions and matching them to the rows by index. That would be fragile: the first block also contains the icon row, and any later reordering would silently attach the wrong action to a title. Instead, a small settingRow extension adds one row and wires that same row, so the call site reads as a list of settings and order carries no meaning.

I do not want to rely on what mainText or addSingleColorBackgroundItem return, because nothing in these lines uses a return value. The extension records childCount before it adds the row and then attaches the click listener to every child from that position onward. The existing divider code already treats the children of the cell as its rows, so this rests on the same assumption. The default way to add a row is mainText, and the remove item passes its own lambda to keep its current helper and appearance.

Take the first block with a host that implements the interface. Today the call with R.string.manage_device_name adds a row, and a tap on it reaches no code here. With the new lines, settingRow(Setting.NAME) sees a childCount of 0, adds the row at index 0 and gives that child a listener, so a tap calls onSettingSelected with Setting.NAME. The next call starts from 1 and wires only the location row. In the third block the count starts from 0 again because the cell is new, and a tap on its single item reports Setting.REMOVE.

Now take a host that does not implement the interface. The row is still added with the same title, and then settingRow returns before it attaches anything. This matters because setOnClickListener also makes a view clickable, and accessibility services would then present the row as something that can be activated although nothing would happen. Existing hosts therefore get the same rows as today until they opt in.

Dividers need no special handling. The loop that inserts DividerCell views runs after the block has been filled, so no divider exists while settingRow is wiring children, and none can receive a listener. Inserting a divider shifts the index of the later rows, but each listener is attached to the view itself and has captured its Setting, so the shift does not affect it.

The icon row stays as it is. Its icons are added inside the addRowWithItems lambda, and wiring them one by one would depend on how that row holds its items, which still has to be checked. Making the whole row clickable would be worse, because three different icons would then report the same thing. I mention this limit in the header comment so that the silent icons do not look like an oversight.

Two decisions belong to the host. The sheet does not close itself after a tap, since some settings may make sense with the sheet still open behind them. A tap on the remove item is also reported at once, so the host has to ask for confirmation before it deletes anything. I state both points in the interface documentation, because an implementer could otherwise assume that the sheet has already taken care of them.

A test should show the sheet from a host that implements the interface, tap each of the nine wired rows and check that exactly one callback arrives with the matching Setting. A second case should use a host without the interface and check that the same titles appear and that this code has attached no click listener to their rows. A third should have both a parent fragment and an activity that implement it, and check that only the parent fragment is called. It is also worth recreating the activity and tapping again, since surviving recreation is the main reason for looking the host up this way.

@@ -5,6 +5,9 @@
  * block goes through blockCell, which attaches the cell, lets the caller fill it and then inserts
  * dividers between its rows. Once all blocks are in place, every child of the layout is styled by
  * its position.
+ *
+ * The text rows and the remove item report taps to the host if it implements
+ * OnSettingSelectedListener. The icons have no tap action.
  */
 package com.valsavo.client.modules.iot.devices
 
@@ -31,6 +34,36 @@
         const val TAG = "DeviceSettingsFragment"
     }
 
+    /**
+     * The settings a user can pick in this sheet, each with the title its row shows.
+     */
+    enum class Setting(val titleRes: Int) {
+        NAME(R.string.manage_device_name),
+        LOCATION(R.string.Devices_Setting_location),
+        REGIME(R.string.regime),
+        WIFI(R.string.settings_wifi_title),
+        WIFI_QUALITY(R.string.wifi_quality),
+        HOMEKIT_PASS(R.string.wifi_device_settings_pass_homekit),
+        EVENTS(R.string.gurnale_events),
+        ABOUT(R.string.manage_device_about_title),
+        REMOVE(R.string.remove)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet. The sheet stays
+     * open after a tap, and REMOVE is reported without asking the user for confirmation, so both
+     * are up to the host.
+     */
+    interface OnSettingSelectedListener {
+        fun onSettingSelected(setting: Setting)
+    }
+
+    // Looked up on every use, so it still works after the fragment is recreated. The parent
+    // fragment wins over the activity.
+    private val settingListener: OnSettingSelectedListener?
+        get() = parentFragment as? OnSettingSelectedListener
+            ?: activity as? OnSettingSelectedListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,9 +76,9 @@
             root.addView(settingLayout, index, params)
 
             settingLayout.blockCell {
-                mainText(getString(R.string.manage_device_name))
-                mainText(getString(R.string.Devices_Setting_location))
-                mainText(getString(R.string.regime))
+                settingRow(Setting.NAME)
+                settingRow(Setting.LOCATION)
+                settingRow(Setting.REGIME)
                 addRowWithItems {
                     icon(R.drawable.ic_save_image)
                     icon(R.drawable.ic_share_image)
@@ -54,15 +87,15 @@
             }
 
             settingLayout.blockCell {
-                mainText(getString(R.string.settings_wifi_title))
-                mainText(getString(R.string.wifi_quality))
-                mainText(getString(R.string.wifi_device_settings_pass_homekit))
-                mainText(getString(R.string.gurnale_events))
-                mainText(getString(R.string.manage_device_about_title))
+                settingRow(Setting.WIFI)
+                settingRow(Setting.WIFI_QUALITY)
+                settingRow(Setting.HOMEKIT_PASS)
+                settingRow(Setting.EVENTS)
+                settingRow(Setting.ABOUT)
             }
 
             settingLayout.blockCell {
-                addSingleColorBackgroundItem(resources.getString(R.string.remove))
+                settingRow(Setting.REMOVE) { addSingleColorBackgroundItem(it) }
             }
 
             // This runs after all blocks are added, so each child's index is final before it is
@@ -101,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Adds the row for the setting and makes it report taps. Without a listening host the row is
+     * left non-clickable, so it does not pretend to do something.
+     */
+    private fun SettingBlockCell.settingRow(
+        setting: Setting,
+        addRow: SettingBlockCell.(String) -> Unit = { mainText(it) }
+    ) {
+        val firstAdded = childCount
+        addRow(getString(setting.titleRes))
+        if (settingListener == null) return
+        for (childIndex in firstAdded until childCount) {
+            getChildAt(childIndex).setOnClickListener {
+                settingListener?.onSettingSelected(setting)
+            }
+        }
+    }
 }
